The "time not set" value in this timeline is written out as a raw nineteen-digit number in five statements, so a reader has to compare digits to see that they all mean the same thing. The rule that moves a window's default start position forward is nested three conditions deep inside the method that fills the window, and index checks repeat a bare 1 instead of following the timeline's own counts. Please make this code say each thing once and read plainly. Callers must see no difference: same positions, same accepted indices, same public members.

The number -9223372036854775807L appears in five statements: once as the last argument to MediaItem.LocalConfiguration in the static block, once in the constructor for elapsedRealtimeEpochOffsetMs, and three times in getWindow. A comment in the constructor repeats it as well. Nothing in the code ties these together. It is also one away from the smallest long, so a mistyped last digit would compile and look right while comparing unequal to every other use.

The second awkward spot is getWindow. It copies windowPositionInFirstPeriodUs into a mutable local, then enters an if on three conditions, inside it an if on the duration, and inside that an if on the sum. The local is assigned in up to four different places before it reaches window.set, and the reader has to track which of them ran last. The actual purpose of the method, filling in the window, sits below all that.

The third is smaller. The index checks in getPeriod, getUidOfPeriod and getWindow each pass a literal 1 as the size. That 1 is the number of periods in two of them and the number of windows in the third, and the class has methods that answer exactly those questions. The literal hides which count is meant.

For the number, I want one private constant near the top of the class, called TIME_UNSET. It is a compile-time constant, so the static block can use it without any initialisation-order concern. I keep it private because this class needs it only for its own reading. The media library probably has a shared constant with this meaning, but I would have to confirm its name and home first, and a local one is enough for a change confined to this class.

For the projection, I prefer a private method with early returns to merely flattening the condition in place. The rule has three outcomes: the stored position unchanged, the unset value, or the sum. Early returns let each outcome stand beside its reason. Flattening inside getWindow would still leave a mutable local and would still bury the call to window.set.

The first early return has to be the exact negation of the present condition. Today projection happens when isDynamic is true, isPlaceholder is false and the projection is not 0. So the stored position is returned when the window is not dynamic, or is a placeholder, or the projection is 0. Past that point, a windowDurationUs equal to TIME_UNSET returns TIME_UNSET, and otherwise the sum is compared with the duration.

Take a dynamic, non-placeholder window with a stored position of 2000000, a projection of 3000000 and a duration of 10000000. The present lines add the two, find that 5000000 is not greater than 10000000, and pass 5000000 to window.set. The new method skips both early returns, computes the same 5000000 and returns it.

With the duration at 4000000 instead, the present code computes 5000000, sees that it exceeds the duration and replaces it with the unset value. The new method makes the same comparison and returns TIME_UNSET, which is -9223372036854775807L. The boundary matters here: a duration of exactly 5000000 must still give 5000000, because the comparison is strictly greater than. I keep it strict.

A few odd inputs need to come out the same too. A negative projection is not 0, so it is applied today and stays applied: 2000000 with -500000 gives 1500000. If the stored position is itself the unset value, the present code adds the projection to it without a special case, and so does the new one. Adding a guard there would be a change of result, and this work is not the place for one.

For the index checks, I pass getPeriodCount() and getWindowCount() in place of the literal. getWindowCount returns 1, so index 0 stays the only window index accepted. getPeriodCount should likewise answer 1 for a timeline of a single period, and that is worth confirming, since the equivalence of the two period checks rests on it. The check stays the first statement in each of the three methods, so a bad index is still rejected before the period or window is touched.

In getPeriod, the locals for the uid, the position and the ad playback state are each used once, directly below, so they can go straight into period.set. With setIds true the uid is PERIOD_UID and with false it is null, as before. A contentOffsetUs of 5000000 still places the period at -5000000. I leave period.getClass() in place ahead of the call, so a null period fails at the same statement as now.

Some comments have to follow the code. The constructor's remark spells out the number and should refer to TIME_UNSET instead. The worked example for the projection belongs with the rule, so it moves into the documentation of the new method, and the remark above window.set should point to where the default position is computed. The remark in getPeriod that explains the size of 1 should simply say that only index 0 is accepted.

I considered turning elapsedRealtimeEpochOffsetMs into a field initialised at its declaration, since the constructor always gives it the same value. That would save little, and it would split the assignment from its neighbours presentationStartTimeMs and windowStartTimeMs, which the constructor sets right beside it. Leaving it in the constructor keeps the fields set in one place, with the comment explaining why no argument feeds it.

A test should fix the projection as a small table: a static window, a placeholder window and a zero projection each keep the stored position; an unset duration gives the unset value; a sum below the duration and a sum equal to it are returned; a sum one above it gives the unset value. Beside that, index 0 should pass and index 1 and -1 should be refused by getPeriod, getUidOfPeriod and getWindow. Those cases should hold before the work as well as after it, which makes them worth writing first.

@@ -27,6 +27,11 @@
      * A plain Object, so equals is identity: only this exact instance maps to period index 0.
      */
     public static final Object PERIOD_UID = new Object();
+    /**
+     * Marks a time that is not set, such as an unknown window duration or a default position that
+     * cannot be projected into the window.
+     */
+    private static final long TIME_UNSET = -9223372036854775807L;
     public final long presentationStartTimeMs;
     public final long windowStartTimeMs;
     public final long elapsedRealtimeEpochOffsetMs;
@@ -54,7 +59,7 @@
         Checks.checkState(drmBuilder.licenseUri == null || drmBuilder.scheme != null);
         if (uri != null) {
             MediaItem.DrmConfiguration drmConfiguration = drmBuilder.scheme != null ? new MediaItem.DrmConfiguration(drmBuilder) : null;
-            new MediaItem.LocalConfiguration(uri, null, drmConfiguration, null, list, null, emptyList, -9223372036854775807L);
+            new MediaItem.LocalConfiguration(uri, null, drmConfiguration, null, list, null, emptyList, TIME_UNSET);
         }
         Object defaultId = MediaItem.DEFAULT_ID;
         new MediaItem.ClippingProperties(clippingBuilder);
@@ -67,9 +72,8 @@
             Manifest manifest, MediaItem mediaItem, MediaItem.LiveConfiguration liveConfiguration) {
         this.presentationStartTimeMs = presentationStartTimeMs;
         this.windowStartTimeMs = windowStartTimeMs;
-        // Always the sentinel -9223372036854775807L whatever the arguments, since the constructor
-        // takes no value for it.
-        this.elapsedRealtimeEpochOffsetMs = -9223372036854775807L;
+        // Always TIME_UNSET whatever the arguments, since the constructor takes no value for it.
+        this.elapsedRealtimeEpochOffsetMs = TIME_UNSET;
         this.periodDurationUs = periodDurationUs;
         this.windowDurationUs = windowDurationUs;
         this.contentOffsetUs = contentOffsetUs;
@@ -92,16 +96,14 @@
 
     @Override
     public final Period getPeriod(int periodIndex, Period period, boolean setIds) {
-        // checkIndex with size 1 accepts only periodIndex 0. When setIds is false the period gets
-        // a null uid, and it never carries an ad playback state.
-        Checks.checkIndex(periodIndex, 1);
-        Object uid = setIds ? PERIOD_UID : null;
+        // Only periodIndex 0 is accepted. When setIds is false the period gets a null uid, and it
+        // never carries an ad playback state.
+        Checks.checkIndex(periodIndex, getPeriodCount());
+        period.getClass();
         // The period starts contentOffsetUs before the window: with contentOffsetUs of 5000000 the
         // position in the window is -5000000.
-        long positionInWindowUs = -this.contentOffsetUs;
-        period.getClass();
-        AdPlaybackState adPlaybackState = AdPlaybackState.NONE;
-        period.set(null, uid, 0, this.periodDurationUs, positionInWindowUs, adPlaybackState, false);
+        period.set(null, setIds ? PERIOD_UID : null, 0, this.periodDurationUs, -this.contentOffsetUs,
+                AdPlaybackState.NONE, false);
         return period;
     }
 
@@ -112,35 +114,18 @@
 
     @Override
     public final Object getUidOfPeriod(int periodIndex) {
-        Checks.checkIndex(periodIndex, 1);
+        Checks.checkIndex(periodIndex, getPeriodCount());
         return PERIOD_UID;
     }
 
     @Override
     public final Window getWindow(int windowIndex, Window window, long defaultPositionProjectionUs) {
-        Checks.checkIndex(windowIndex, 1);
-        long defaultPositionUs = this.windowPositionInFirstPeriodUs;
-        boolean isDynamic = this.isDynamic;
-        // Projection applies only to dynamic, non-placeholder windows with a non-zero projection.
-        // For example, position 2000000, projection 3000000 and duration 10000000 give 5000000;
-        // with duration 4000000 the sum exceeds it and the position becomes the sentinel, which
-        // also happens when the duration itself is the sentinel.
-        if (isDynamic && !this.isPlaceholder && defaultPositionProjectionUs != 0) {
-            long durationUs = this.windowDurationUs;
-            if (durationUs != -9223372036854775807L) {
-                defaultPositionUs += defaultPositionProjectionUs;
-                if (defaultPositionUs > durationUs) {
-                    defaultPositionUs = -9223372036854775807L;
-                }
-            } else {
-                defaultPositionUs = -9223372036854775807L;
-            }
-        }
+        Checks.checkIndex(windowIndex, getWindowCount());
         // Duration and content offset pass through unchanged; only the default position is
-        // computed here.
+        // computed, by projectDefaultPositionUs.
         window.set(Window.SINGLE_UID, this.mediaItem, this.manifest, this.presentationStartTimeMs, this.windowStartTimeMs,
-                this.elapsedRealtimeEpochOffsetMs, this.isLive, isDynamic, this.liveConfiguration, defaultPositionUs,
-                this.windowDurationUs, 0, 0, this.contentOffsetUs);
+                this.elapsedRealtimeEpochOffsetMs, this.isLive, this.isDynamic, this.liveConfiguration,
+                projectDefaultPositionUs(defaultPositionProjectionUs), this.windowDurationUs, 0, 0, this.contentOffsetUs);
         return window;
     }
 
@@ -148,4 +133,23 @@
     public final int getWindowCount() {
         return 1;
     }
+
+    /**
+     * Returns the default start position of the window, moved forward by projectionUs where
+     * projection applies. For example, position 2000000, projection 3000000 and duration 10000000
+     * give 5000000; with duration 4000000 the sum exceeds it and the result is TIME_UNSET.
+     */
+    private long projectDefaultPositionUs(long projectionUs) {
+        // Projection applies only to dynamic, non-placeholder windows with a non-zero projection.
+        if (!this.isDynamic || this.isPlaceholder || projectionUs == 0) {
+            return this.windowPositionInFirstPeriodUs;
+        }
+        // Without a known duration there is no window end to check the projected position against.
+        if (this.windowDurationUs == TIME_UNSET) {
+            return TIME_UNSET;
+        }
+        // A position exactly at the end of the window is still accepted.
+        long projectedPositionUs = this.windowPositionInFirstPeriodUs + projectionUs;
+        return projectedPositionUs > this.windowDurationUs ? TIME_UNSET : projectedPositionUs;
+    }
 }
